Cached dynamic pages never get updated, and page versions are forgotten across restarts. Once a page's content is in the preference cache, every later request serves that copy and never contacts the server. Updated or withdrawn pages therefore stay stale until the cache is cleared some other way.

The stored page list is written but never read back. The first save in a new run overwrites it with only the pages touched in that run.

Wanted: cached pages still load instantly, but each run checks them against the server using the version already known. New content should be picked up on the next request, and withdrawn pages should be cleared. The stored page list should keep pages from earlier runs.

Today loadPageCards looks for content in a fixed order. It tries pageContents in memory, then the preference entry under pageId + "_data", then a fetchPage call with an empty lastVersion. On a preference hit it copies the data into memory, dispatches it and returns. The comment says plainly that no network request is made. From that moment the page is answered from memory for the rest of the run, and from the preference cache in every later run. Nothing ever asks the server again for that page unless the cached content turns out to be unparseable, because apart from loadCardList only the "010004" branch of fetchPage removes the cache, and a cached page is never fetched.

The second half of the problem is pageInfos. fetchPage fills it on success, and savePageList serializes its non-null values under CARD_JSON_PAGE_LIST. That key is only ever read as an emptiness check before persisting "_data". pageInfos itself starts empty in every process.

Two consequences follow. First, the "010004" branch in onSuccess only cleans a page if pageInfos.containsKey(pageId). After a restart that is false for every page until it has been fetched again, and a cached page is never fetched again anyway. Second, savePageList writes a list that replaces the stored one, and that list holds only this run's pages.

An example with two cached pages from an earlier run, A and B, stored with their versions. In the new run the caller requests B and then C. B is a preference hit, so it is dispatched and no request goes out. C misses and is fetched; on success pageInfos holds only C and savePageList writes a list with C alone. A and B have disappeared from the stored list even though their "_data" entries remain. Even if the server had withdrawn B, that would never be noticed.

The fix has three parts. First, read the stored list back into pageInfos once per process. Second, after a preference hit, dispatch the cached cards immediately as today, and then ask the server about the page in the background using the version recorded for it. Third, make sure the list that gets saved includes what was read back.

With the same example, restoring gives pageInfos entries for A and B. The request for B dispatches the cached cards and then calls fetchPage with B's recorded version and no callback. The request for C fetches it as before, and savePageList then writes A, B and C; the order of a HashMap's values is not fixed, so I make no claim about order. If the server answers B's check with "010004", B is in pageInfos, so the existing branch drops its memory and preference copies and rewrites the list without it.

For the read-back I keep a pageListRestored flag and a restorePageList method. It parses CARD_JSON_PAGE_LIST with JsonUtil.fromJsonList, the same call the file uses for card items, into DynamicPageInfo objects, and puts each one into pageInfos under its getPageId(). Entries already in pageInfos are kept rather than overwritten, because anything recorded in this run is newer than the stored copy.

The flag is set before parsing, so an empty, missing or unparseable list is tried only once. In that case pageInfos simply stays as it is and the next save behaves exactly as it does now. I am assuming that fromJsonList reads back what toJson5 wrote; that still has to be checked against JsonUtil, and nothing about the stored format changes.

Where restorePageList is called matters. If a page were removed from pageInfos by a "010004" answer and the stored list were restored only afterwards, the removed page would come back. So I call restorePageList at the start of loadPageCards, at the start of onSuccess in fetchPage (fetchPage is public and could be reached directly), and in savePageList once it has something to write. DynamicCardManager calls savePageList directly. Nothing changes for it: when the list is not dirty it still returns early, and when it is dirty the list it writes now also carries earlier pages.

For the background check I add refreshPage(pageId). It calls fetchPage with getKnownVersion(pageId), a fresh one-element array and a null callback. fetchPage already copes with a null callback: onSuccess only dispatches when callBack is not null, and onFail only logs in that case. So the caller still gets exactly one callback per request. New content from the check goes into pageContents and, as before, into "_data" when a list is stored, so it is shown the next time the page is requested.

I considered dispatching the fresh cards to the same callback a second time. I reject it because callers would suddenly receive two callbacks per request, which the task does not ask for. The check happens at most once per run per page: after a hit the content sits in memory, and later requests take the in-memory branch, which stays as it is.

On a cache miss I deliberately keep sending an empty lastVersion, even when the restored list records a version. Without content in hand, a "nothing changed" answer would leave the page on the bundled asset. getKnownVersion returns an empty string for an empty pageId, a missing entry or an empty recorded version, so a check for an unknown page asks for full content.

One interaction needs care. If cached content is bad, dispatchCards goes through loadCardList, which drops the memory and preference copies. The check then runs right after. If the version stayed recorded, the check would send it for content we no longer hold. So loadCardList now also removes the page's pageInfos entry and saves the list, and refreshPage runs after dispatchCards. As a result, a bad cache hit leads straight to a full-content request.

Comments that would become false need updating: the cache-hit comment in loadPageCards, the pageInfos description and the file header. The comment on the empty lastVersion for a miss is extended to explain why it stays empty.

Tests should cover the following cases. A stored list plus one newly fetched page saves all of them. A preference hit dispatches once and issues one request carrying the stored version. A second request in the same run issues none. A "010004" answer after restart removes "_data" and the list entry. Bad cached content leads to a check with an empty version. An unparseable stored list leaves saving as it works today.

@@ -5,7 +5,9 @@
  * cardBean.json as fallback. Parsed items go through resolveCardItems, resolveCardItem and
  * parseCardBean, which match each card against CardRegistry and fill its data with the configured
  * type adapter. fetchPage updates the shared pageContents, pageInfos and pageListDirty state, and
- * persists the page list through savePageList.
+ * persists the page list through savePageList. The stored page list is read back into
+ * pageInfos on first use, so page versions survive a restart, and a page served from the
+ * preference cache is checked against the server in the background with its recorded version.
  */
 package unnamed;
 
@@ -54,6 +56,7 @@
 
     /**
      * Page id to last known version; the non-null values here are what savePageList writes out.
+     * Entries stored by an earlier run are read back by restorePageList before first use.
      */
     public Map<String, DynamicPageInfo> pageInfos = new HashMap<>();
 
@@ -62,6 +65,12 @@
      * it.
      */
     public boolean pageListDirty = false;
+
+    /**
+     * Set once the list stored under CARD_JSON_PAGE_LIST has been read back into pageInfos, so the
+     * stored list is parsed at most once per process.
+     */
+    public boolean pageListRestored = false;
 
     /**
      * Double-checked locking: the outer check avoids locking once the instance exists, and the
@@ -77,6 +86,60 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads the page list that savePageList stored in an earlier run back into pageInfos, so that
+     * known page versions survive a restart and the next savePageList call does not drop pages
+     * that were not touched in this run. Entries already present in pageInfos were recorded in
+     * this run and are newer than the stored ones, so they are kept.
+     */
+    public void restorePageList() {
+        if (pageListRestored) {
+            return;
+        }
+
+        // Set before parsing so that an empty or unparseable list is not retried on every call.
+        pageListRestored = true;
+
+        String json = PreferenceUtils.getString("CARD_JSON_PAGE_LIST",
+                "",
+                ResourceUtils.getAppContext());
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        List<DynamicPageInfo> stored = JsonUtil.fromJsonList(json, DynamicPageInfo.class);
+        if (stored == null) {
+            return;
+        }
+
+        for (DynamicPageInfo info : stored) {
+            if (info == null || TextUtils.isEmpty(info.getPageId())) {
+                continue;
+            }
+
+            if (!pageInfos.containsKey(info.getPageId())) {
+                pageInfos.put(info.getPageId(), info);
+            }
+        }
+    }
+
+    /**
+     * Returns the version recorded for pageId, or an empty string when none is known. The empty
+     * string is what fetchPage sends to ask for the full page content.
+     */
+    public final String getKnownVersion(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return "";
+        }
+
+        DynamicPageInfo info = pageInfos.get(pageId);
+        if (info == null || TextUtils.isEmpty(info.getLastVersion())) {
+            return "";
+        }
+
+        return info.getLastVersion();
     }
 
     /**
@@ -126,6 +189,16 @@
                 // Removing the cached copy means the next loadPageCards call will not read the
                 // same bad content and will fetch from the network instead.
                 PreferenceUtils.remove(pageId + "_data", ResourceUtils.getAppContext());
+
+                // The version recorded for the page belonged to the content just dropped. Keeping
+                // it would let the background check that follows a cache hit send it and be told
+                // nothing has changed, leaving the page on the asset.
+                restorePageList();
+                if (this.pageInfos.containsKey(pageId)) {
+                    this.pageInfos.remove(pageId);
+                    this.pageListDirty = true;
+                    savePageList();
+                }
             }
             contentJson = AssetJsonReader.readAssetFile(ResourceUtils.getAppContext(), "cardBean.json");
             // If the asset also fails to parse, items stays null and resolveCardItems returns an
@@ -263,6 +336,10 @@
     }
 
     public final void loadPageCards(String pageId, final Object resultCardBeanClass, final DynamicCardDataCallBack callBack) {
+        // Versions stored by an earlier run are needed before any cached page is checked against
+        // the server.
+        restorePageList();
+
         // One-element array so that the asynchronous fetchPage callback can replace the content
         // that it later dispatches.
         String[] contentJsons = new String[1]; 
@@ -280,17 +357,24 @@
                             ResourceUtils.getAppContext());  // 根据key取值，这里是读取缓存数据
 
             if (!TextUtils.isEmpty(data)) { // 判断本地是否有缓存，有则直接返回
-                // A cache hit is copied into memory so later calls skip the preference read, and
-                // no network request is made.
+                // A cache hit is copied into memory so later calls skip the preference read. The
+                // cached cards are dispatched at once; the page is then checked against the server
+                // in the background, at most once per run because later calls hit memory.
                 this.pageContents.put(pageId, data);
 
                 dispatchCards(pageId, data, resultCardBeanClass, callBack);
 
+                // Runs after the dispatch, so that bad cached content has already dropped its
+                // recorded version and the check asks for the full page.
+                refreshPage(pageId);
+
                 return;
             }
 
-            // Sends an empty lastVersion; contentJsons[0] still holds the asset content, which is
-            // dispatched if the response carries no page content or the request fails.
+            // Sends an empty lastVersion even when the page list records one: without cached
+            // content, a "not changed" answer would leave only the asset. contentJsons[0] still
+            // holds the asset content, which is dispatched if the response carries no page
+            // content or the request fails.
             fetchPage(pageId, "", contentJsons, resultCardBeanClass, callBack); // 从网络获取最新卡片
         } else {
             dispatchCards(pageId, contentJsons[0], resultCardBeanClass, callBack);
@@ -364,6 +448,10 @@
             return;
         }
 
+        // Pages stored by an earlier run are merged in first, so writing this run's changes does
+        // not drop them from the list.
+        restorePageList();
+
         List<DynamicPageInfo> list = new ArrayList<>();
         // Null values are skipped, so only real page infos are serialized.
         for (Map.Entry<String, DynamicPageInfo> entry : pageInfos.entrySet()) {
@@ -378,6 +466,20 @@
                 ResourceUtils.getAppContext());
 
         pageListDirty = false;
+    }
+
+    /**
+     * Checks a page that was just served from the preference cache against the server, sending
+     * the version recorded for it. No callback is passed, so nothing is dispatched: new content
+     * replaces the in-memory and preference copies and is shown the next time the page is
+     * requested, and a "010004" answer drops the cached copy. A failure is only logged.
+     */
+    public final void refreshPage(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+
+        fetchPage(pageId, getKnownVersion(pageId), new String[1], null, null);
     }
 
     public final void fetchPage(String pageId, String lastVersion, final String[] contentJsons,
@@ -391,6 +493,10 @@
         new PageInfoApi().requestPageInfo(req, new DefaultObserver<DynamicPageInfoResp>() {
             @Override
             public void onSuccess(DynamicPageInfoResp resp) {
+                // fetchPage may be called before any loadPageCards call; the stored list is merged
+                // first so the changes below are not undone by a later restore.
+                restorePageList();
+
                 if (resp != null && !TextUtils.isEmpty(resp.getPageContent())) {
                     String content = resp.getPageContent();
                     pageContents.put(pageId, content);
@@ -425,6 +531,8 @@
                     }
                 } else if (resp != null && "010004".equals(resp.getReturnCode()) &&
                         !TextUtils.isEmpty(pageId)) {
+                    // With the stored page list restored, this also clears pages cached in an
+                    // earlier run, which the background check after a cache hit now reaches.
                     if (pageInfos.containsKey(pageId)) {
                         pageInfos.remove(pageId);
 
